If the app calls unbindAssistant after a bind was accepted but before the service connects, nothing happens and the binding leaks. The same happens after the service disconnects. Calling bindAssistant again in the meantime binds a second time. An accepted bind should count as held until it is released, and unbinding should release it in every state.

Right now the bridge keeps a single flag, `connected`. It becomes true only in onServiceConnected and false in clearConnection. bindAssistant returns early only when `connected` is true, and unbindAssistant does something only when `connected` is true. On Android, a binding starts as soon as bindService returns true and lasts until unbindService is called. That covers the gap before onServiceConnected, and also the time after onServiceDisconnected while the system restarts the service. In both cases `connected` is false, so unbindAssistant skips unbindService and the connection stays registered. A second bindAssistant call in that window also calls bindService again.

I want to track the binding apart from the proxy by adding a `bound` flag. It is set from the result of bindService and cleared only when we unbind. I considered reusing `connected` or treating a non-null `assistantProxy` as "bound". Both describe whether calls can be forwarded, not whether a binding is held. The forwarding methods and isConnected have to keep their current meaning, so a separate flag is the clean choice.

With the flag in place, bindAssistant returns true when either flag is set. unbindAssistant releases the binding when either flag is set, and calls clearConnection only when `connected` is true, so onDisconnected is never reported for a connection that never reported onConnected. Two examples. Bind is accepted, then unbind comes before the service connects: today the log prints "disconnect assistant ability : false" and nothing else happens. Afterwards, unbindService is called, `bound` becomes false and no callback fires. Service disconnects, then unbind: today nothing happens. Afterwards, the binding is released and onDisconnected is not reported a second time.

Edge cases. If bindService returns false or throws, `bound` stays false, so a later bindAssistant tries again. DeathWatcher and onServiceDisconnected leave `bound` alone, which is correct because the binding survives a remote death. The doc comments on both public methods need updating to match. Tests should check three things: bind then unbind before connection calls unbindService without onDisconnected; a repeated bind while pending does not call bindService twice; unbind after a disconnect still calls unbindService.

@@ -28,6 +28,11 @@
     private final ConnectionCallback callback;
     private IAssistantAbility assistantProxy;
     private boolean connected = false;
+    /**
+     * True from an accepted bindService until unbindService, including while onServiceConnected
+     * is still pending or the service is being restarted after a disconnect.
+     */
+    private boolean bound = false;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,14 +84,14 @@
     }
 
     /**
-     * Returns true without binding again when already connected. Otherwise it returns the result
-     * of bindService, where true only means the bind was accepted and the proxy arrives later in
-     * onServiceConnected. Any exception from bindService, such as a SecurityException, yields
-     * false.
+     * Returns true without binding again when already connected or when an earlier bind is still
+     * held. Otherwise it returns the result of bindService, where true only means the bind was
+     * accepted and the proxy arrives later in onServiceConnected. Any exception from bindService,
+     * such as a SecurityException, yields false.
      */
     public boolean bindAssistant(Context context) {
         boolean result;
-        if (connected) {
+        if (connected || bound) {
             return true;
         }
         Log.d(TAG, "try connect assistant ability");
@@ -96,22 +101,28 @@
             Log.w(TAG, "connect assistant ability fail ", e);
             return false;
         }
+        bound = result;
         return result;
     }
 
     /**
-     * Acts only when connected. An IllegalArgumentException for an unregistered connection is
-     * logged, and local state is still cleared so onDisconnected is reported.
+     * Acts when connected or while a bind is held. A bind that never reached onConnected is
+     * released without reporting onDisconnected. An IllegalArgumentException for an unregistered
+     * connection is logged, and local state is still cleared so onDisconnected is reported when
+     * connected.
      */
     public void unbindAssistant(Context context) {
         Log.d(TAG, "disconnect assistant ability : " + connected);
-        if (connected) {
+        if (connected || bound) {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "disconnect assistant ability service : " + e);
             }
-            clearConnection();
+            bound = false;
+            if (connected) {
+                clearConnection();
+            }
         }
     }
 
